When the score query fails, the credit screen goes straight to the first authorization step, the same page an unauthorized user gets. A user who has already authorized and merely lost the connection is therefore told, in effect, to start over, and can only try again by leaving the screen and reopening it. After a failed query, please ask the user whether to try again, and run the query again on the spot if they agree. If they decline, show the authorization step as today. A user whom the server has just reported as needing authorization should not be asked.

onQueryError does two things today: it dismisses the loading dialog and puts ZmxyStepOneFragment into the container. Its own comment says that this is the same fragment as the unauthorized branch. So the screen treats "the query did not work" and "the user has to authorize" as one outcome, although the first says nothing about the user's authorization. The Throwable that arrives is not looked at either.

The cost falls on users who are already authorized. The class comment says the score is queried once on create, so after a single failure nothing on this screen asks again. NewMineFragment starts the activity with a plain Intent, so the way to a second attempt is to go back there and open it anew. A question at the moment of failure closes that gap.

The subtle part is what counts as a failure worth retrying. onQueryIntercept handles result code "2" by marking the user unauthorized, storing the page, and then returning false. I read false as "carry on with normal delivery", but whether that delivery ends in onQuerySuccess or onQueryError for code "2" is decided in ZhimaModel and still has to be checked. If it ends in onQueryError, a careless retry prompt would greet every new user, and retrying would only bring the same code back. The screen must therefore remember that this query already gave a clear answer.

I could ask ZhimaAuthState for that, since the intercept writes there. But it is shared static state, and an unauthorized value may be left over from an earlier visit, or may simply be what it holds before any query has succeeded. A genuine network failure would then be mistaken for a server verdict and the prompt would be withheld. A boolean field on the activity, set in the same branch as setAuthorized(false), says exactly what this screen has heard from the server. It needs no reset: once it is true no retry is offered, so no further query starts from this prompt.

For the prompt itself I use the platform AlertDialog with a message and two buttons. Another way would be to keep showing ZmxyStepOneFragment at once and lay the question over it. I decided against that because an authorized user would still see the authorization page behind the question, which is the misleading signal I want to remove. Leaving the container alone until the user answers means that a successful retry goes directly to the right fragment.

Declining has several forms: the cancel button, the back key, and a tap outside the dialog. All of them should end where an error ends today, otherwise the user could be left with an empty container. So the negative button calls cancel() on the dialog, and one cancel listener shows ZmxyStepOneFragment. The positive button calls loadZhimaScore again, so a second failure passes through onQueryError and asks once more. There is no limit on attempts, because each one needs a deliberate tap.

The dialog also brings a lifecycle duty. onDestroy already dismisses the loading dialog if it is showing, and the new dialog needs the same treatment so that its window does not outlive the activity. Dismissing, unlike cancelling, does not fire the cancel listener, so tearing down does not try to show a fragment. A late error is the other half: showing a dialog on an activity that is finishing or destroyed can throw, a risk the present code does not take here. In that case I keep the present call and skip the question. I ask the fragment manager whether it is destroyed, as that does not depend on the platform version.

Take a timeout with no response at all. Under the present lines the loading dialog closes and ZmxyStepOneFragment appears immediately. Under the new lines the flag is still false, so the loading dialog closes and the question appears; choosing 重试 starts the query again, and choosing 取消 gives ZmxyStepOneFragment. Now take a response with code "2" that ends in onQueryError. Today it shows ZmxyStepOneFragment, and it still does so without any question, because the intercept has set the flag first.

The class comment has to follow, as it currently claims a single query and says that errors always show ZmxyStepOneFragment. Neither would hold any more. The comment inside onQueryError needs the same correction. The callback signatures stay as they are, so ZhimaModel has nothing to adapt to.

A test should pin down four cases: an error without code "2" shows the question and no fragment yet; agreeing leads to a second findScore call; declining by button and by back key both show ZmxyStepOneFragment; and an error after code "2" shows that fragment with no question. A fifth is worth having for destruction while the question is open, checking that the dialog is gone afterwards.

@@ -1,15 +1,18 @@
 /*
- * Queries the user's score once on create through ZhimaModel.findScore, passing itself as the
- * callback, and then fills fragment_container with one of two fragments. onQueryStart opens a
- * loading dialog, which onQuerySuccess and onQueryError dismiss. Shared static state in
- * ZhimaAuthState decides the outcome: onQueryIntercept marks the user unauthorized for result code
- * "2", and onQuerySuccess copies the response into that state before choosing ZmxyScoreFragment or
- * ZmxyStepOneFragment. Errors always show ZmxyStepOneFragment. Destroying the activity posts
- * RefreshEvent and releases CreditApp and the presenter.
+ * Queries the user's score on create, and again on each retry, through ZhimaModel.findScore,
+ * passing itself as the callback, and then fills fragment_container with one of two fragments.
+ * onQueryStart opens a loading dialog, which onQuerySuccess and onQueryError dismiss. Shared static
+ * state in ZhimaAuthState decides the outcome: onQueryIntercept marks the user unauthorized for
+ * result code "2", and onQuerySuccess copies the response into that state before choosing
+ * ZmxyScoreFragment or ZmxyStepOneFragment. An error offers a retry and shows ZmxyStepOneFragment
+ * if the user declines; after result code "2" it shows that fragment without asking. Destroying the
+ * activity posts RefreshEvent and releases CreditApp and the presenter.
  */
 package com.oblabex.partner.business.zmxy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +54,17 @@
      */
     Dialog progressDialog;
 
+    /**
+     * Asks whether to repeat a failed query. It is dismissed in onDestroy if it is still showing.
+     */
+    Dialog retryDialog;
+
+    /**
+     * Set when the server answers that authorization is needed. No retry is offered from then on,
+     * so it is never reset.
+     */
+    boolean authorizationRequired;
+
     public ZhimaCreditActivity() {
         presenter = new ZhimaModel();
     }
@@ -67,6 +81,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -140,6 +157,7 @@
     public boolean onQueryIntercept(ZhimaModel model, RespBody<RespFindZhimaScore> response) {
         // Only code "2" changes state; any other code leaves ZhimaAuthState as it was.
         if ("2".equals(response.result.resultCode)) {// 需要授权获取芝麻页面
+            authorizationRequired = true;
             ZhimaAuthState.setAuthorized(false);
             ZhimaAuthState.setZhimaPage(response.content.zhimaPage);
         }
@@ -167,8 +185,39 @@
     @Override
     public void onQueryError(ZhimaModel model, Throwable error) {
         progressDialog.dismiss();
-        // An error shows the same ZmxyStepOneFragment as the unauthorized branch.
-        showFragment(new ZmxyStepOneFragment());
+        // A retry cannot help when authorization is required, and a finishing or destroyed
+        // activity cannot hold a dialog. Both go directly to ZmxyStepOneFragment.
+        if (authorizationRequired || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showFragment(new ZmxyStepOneFragment());
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    // 查询失败后询问是否重试
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadZhimaScore();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showFragment(new ZmxyStepOneFragment());
+                    }
+                })
+                .show();
     }
 
 }
